The customer-clue switch can be read and set, but an admin has no way to return an app to the shared default. The only option is to guess what the default is and post it through update. The admin screen also cannot show what the default is, because get returns only the app's own value.

Wanted: get also reports the template's value as `defaultValue`. A reset endpoint under the same prefix puts the app's value back to that template value. Reset must refuse a template value that is not one of the two checkbox states, just as update refuses such a value.

Today the controller has two endpoints over one ability row per app, looked up by the code "scrm-customerclue". get calls ensureCustomerClueAbility and returns the row's name, showType, description and value. update first rejects anything that is not "checked" or "unchecked". It then builds a fresh AppAbility with only id, update time and value and passes it to updateSelective. The shared AppAbilityTemplate is only touched when an app's row is first created, inside ensureCustomerClueAbilityTemplate.

The gap is that the template is the real source of the default, yet nothing exposes it after first access. Once an app has toggled the switch, its row no longer says what the shared default was. An admin who wants the default back has to know the default is "checked" and post it. The UI cannot even label which state is the default, because get never reads the template.

The outcome I want has two parts. get also returns the template's value under a new key, defaultValue. A new POST endpoint, /api/admin/v1/customer-clue-switch/reset, copies the template's current value onto the app's row. Both parts read the template through ensureCustomerClueAbilityTemplate, so they work even when the template row is absent. In that case it is created exactly as on first access today, with value "checked".

One alternative the code suggests is to let update accept a special value such as "default". That would overload a parameter whose check is carefully limited to the two checkbox states. It would also make the length and membership rule harder to state. Another alternative is for reset to delete the app's row and let the next ensureCustomerClueAbility rebuild it from the template. That changes the row's id and relies on service.fromTemplate behaviour I would have to check. It also needs a delete method on AppAbilityService that the file does not call today. Writing the value through the same narrow updateSelective path keeps reset symmetric with update. It touches only value and update time.

To keep that path in one place, I move the three-field AppAbility construction and the updateSelective call out of update into a private writeValue(ability, value). update then validates and calls writeValue, and reset does the same with the template's value. The comment explaining why a fresh object is used rather than the loaded row moves onto writeValue, so it stays true. Both callers now rely on it.

The template value is not guaranteed to be a valid state. Someone may have changed the template row outside this controller, and passing such a value through reset would store a state the checkbox cannot show. So reset applies the same membership check update applies. To avoid writing the array literal twice, I introduce a private states field holding "checked" and "unchecked" next to the code field, and use it in both checks. update's behaviour is unchanged: the same two values pass, and the same "参数非法" message is raised for anything else. For a bad template value, reset raises "默认值非法". That message names the real cause and does not blame a parameter the caller never sent.

Ordering in reset matters a little. I call ensureCustomerClueAbility first and then ensureCustomerClueAbilityTemplate. If the app has no row yet, the first call creates the row, and the template too if it is absent. The second call then finds the template with selectByCode and does not insert a duplicate. The same order holds in get. Putting the template lookup first would also work. Keeping the row first means each endpoint still starts exactly as it did.

Take an app whose value was set to "unchecked", with the template holding "checked". Today get returns name "客户线索", showType "checkbox", the description, and value "unchecked". With the change it returns the same fields plus defaultValue "checked". Posting to reset writes "checked" to the app's row with a new update time and answers "重置成功". A later get shows value "checked". For an app seen for the first time, reset creates the row from the template, then writes the same value it already has. The call is redundant but harmless, and it keeps the endpoint simple.

Now suppose the template row has been edited to hold "on". Under the present lines the template is read only when an app's row is first created, so this goes unnoticed. Under the new lines, get reports defaultValue "on" as it is. reset refuses with "默认值非法" and writes nothing, so the app keeps its own valid value.

The header comment describes the endpoints as "Both endpoints", says get returns exactly four fields, and says update writes only the value and the update time. That would become false, so I rewrite it to cover three endpoints, defaultValue, and reset's write. The comment on the template defaults gains a sentence saying its value is what reset restores and what get reports. That makes clear why "checked" there matters beyond first creation.

Callers of the existing endpoints see no difference except one extra key in get's response. The update path, its validation messages, and its success text "修改成功" stay as they are. Nothing stored changes shape: reset writes the same two columns update writes. No new imports are needed, since Checker, StringUtil, Date and AppAbilityTemplate are already imported.

A test should pin down four things. First, get includes defaultValue equal to the template's value. Second, reset after setting "unchecked" restores "checked" and passes only id, update time and value to updateSelective. Third, reset with a template value outside the two states throws with "默认值非法" and calls no update. Fourth, update still rejects "on" with "参数非法" before ensureCustomerClueAbility creates anything.

@@ -1,9 +1,10 @@
 /*
- * Reads and toggles the current app's customer-clue ability, an on/off setting shown as a
- * checkbox. Both endpoints go through ensureCustomerClueAbility. It creates the app's ability row
+ * Reads, toggles and resets the current app's customer-clue ability, an on/off setting shown as a
+ * checkbox. All endpoints go through ensureCustomerClueAbility. It creates the app's ability row
  * from a shared template on first access, and creates that template first if it is also absent, so
- * neither endpoint works on a missing row. get returns the row's name, showType, description and
- * value. update writes only the value and the update time.
+ * no endpoint works on a missing row. get returns the row's name, showType, description and
+ * value, plus the template's value as defaultValue. update writes only the value and the update
+ * time. reset does the same with the template's value, so the app goes back to the shared default.
  */
 package com.cyvedex.wxscrm.controller.admin.clue;
 
@@ -46,15 +47,22 @@
      */
     private String code = "scrm-customerclue";
     
+    /**
+     * The two checkbox states accepted as a value, both from update and from the template on reset.
+     */
+    private String[] states = new String[] {"checked", "unchecked"};
+    
     @GetMapping("/api/admin/v1/customer-clue-switch/get")
     public RestResponse get() {
         AppAbility ability = ensureCustomerClueAbility();
+        AppAbilityTemplate template = ensureCustomerClueAbilityTemplate();
         
         Bootmap response = new Bootmap();
         response.put("name", ability.getName());
         response.put("showType", ability.getShowType());
         response.put("description", ability.getDescription());
         response.put("value", ability.getValue());
+        response.put("defaultValue", template.getValue());
         
         return RestResponse.success(response);
     }
@@ -65,19 +73,38 @@
             String value) {
         // Beyond the 1 to 32 length check, only the two checkbox states are accepted. Any other
         // value is refused before any row is created.
-        Checker.checkCondition(!StringUtil.in(value, new String[] {"checked", "unchecked"}), "参数非法");
+        Checker.checkCondition(!StringUtil.in(value, states), "参数非法");
 
         AppAbility ability = ensureCustomerClueAbility();
+        writeValue(ability, value);
+        
+        return RestResponse.success("修改成功");
+    }
+    
+	@PostMapping("/api/admin/v1/customer-clue-switch/reset")
+    public RestResponse reset() {
+        AppAbility ability = ensureCustomerClueAbility();
+        AppAbilityTemplate template = ensureCustomerClueAbilityTemplate();
+        // The template may have been changed outside this controller, so its value is held to the
+        // same two states update accepts before it is copied to the app.
+        Checker.checkCondition(!StringUtil.in(template.getValue(), states), "默认值非法");
 
-        // A fresh object carrying only id, update time and value is handed to updateSelective
-        // rather than the loaded row, so no other fields are set on the update.
+        writeValue(ability, template.getValue());
+        
+        return RestResponse.success("重置成功");
+    }
+    
+    /**
+     * Writes value to the given ability row. A fresh object carrying only id, update time and value
+     * is handed to updateSelective rather than the loaded row, so no other fields are set on the
+     * update.
+     */
+    private void writeValue(AppAbility ability, String value) {
         AppAbility param = new AppAbility();
         param.setId(ability.getId());
         param.setUpdateTime(new Date());
         param.setValue(value);
         service.updateSelective(param);
-        
-        return RestResponse.success("修改成功");
     }
     
     /**
@@ -101,7 +128,8 @@
         AppAbilityTemplate template = templateService.selectByCode(code);
         // If no template exists yet, one is created with the feature on ("checked") at level 1,
         // with sort number 0 and no parent or value range. It is inserted so that later lookups by
-        // the same code find it.
+        // the same code find it. Its value is the default that get reports as defaultValue and that
+        // reset restores.
         if(template == null) {
             template = new AppAbilityTemplate();
             template.setCode(code);
